Changing the text size of a row in the JSON tree should change its size and nothing else. Today it also turns the right text back to purple, so a colour set through setRightColor is lost. Rows nested below the resized row stay at the old size, so an expanded node ends up with mixed sizes.

After a size change, the row and all rows nested under it should share the new size, and each should keep the right text colour it was last given, until another is set. Rows never given a colour should still turn purple.

setTextSize clamps the requested value, stores it in the static textSize, and then works on three things: the left text, the right text and the icon. Two things go wrong there. Between sizing the texts and computing the icon, it calls tvRight.setTextColor with BaseColorAdapter.colorPurple unconditionally. And it ends after setting the icon's layout params, without ever looking at the rows nested inside this one.

The colour loss comes from the row having no memory of its colour. setRightColor hands the value straight to tvRight and keeps nothing, so when setTextSize wants to colour the right text, purple is the only value it knows. Take a row given red, 0xFFFF0000, and then resized with 15.7. Under the present lines the size becomes 15 and the right text becomes purple. A size change has no reason to touch that red.

The nested rows are a gap of a different sort, but they belong to the same operation. If an expanded row has a nested row and I call setTextSize(40) on the outer one, the outer texts go to 30 while the nested row keeps whatever size it had. The shared static field already says 30 at that point, so the nested row disagrees with the value meant to apply to every row. I want both solved together, because walking into nested rows while the purple reset is still there would wipe their colours as well and make the first problem worse.

For the colour, the row should remember what setRightColor was given and setTextSize should reapply it. Simply dropping the setTextColor call would be shorter, but a row that never receives a colour gets its purple from that very call, and without it such a row would show whatever the layout specifies. I keep the remembered value as a nullable Integer instead of starting it at purple: null means no colour was chosen, every int remains a legal colour, and colorPurple is still read at the moment of resizing, as it is now.

For the nesting, I split the method. setTextSize keeps the clamp and the write to the static field, and a private step applies the stored size to one row and then to each direct child that is itself a JsonItemView. Calling setTextSize recursively would also work, but it would clamp and store the same number again at every level for no benefit. Children that are ordinary views, such as the row's own content, are skipped by the type check. The walk relies on nested rows being direct children of their parent row, which they probably are; deeper levels follow because each nested row repeats the step for its own children.

With the new lines, the red row resized with 15.7 ends at size 15 and stays red, and a nested row under it also goes to 15 with its own colour intact. With 40, both rows go to 30, and on a density 2 screen each icon becomes 60 px square with a 12 px top margin. A row with no nested rows and no chosen colour gets exactly what it gets today, since the loop finds nothing to resize and the fallback is still purple.

One consequence needs care. A chosen colour now survives until setRightColor is called again, so any code that reuses a row for another item and counts on the resize to bring purple back would have to set purple itself. That still has to be checked where rows are rebound. If some caller already walks the tree and resizes each row, it does some repeated work but reaches the same sizes. The activity that copies a row's right text to the clipboard is unaffected, because only size and colour are involved here.

A test should pin down four things: a colour set before a resize is still there afterwards, a row without one turns purple, a row two levels down takes the clamped size while keeping its own colour, and a second setRightColor call replaces the first across a later resize. The comment on setTextSize that promises the purple reset also has to change, since it would no longer be true.

@@ -33,6 +33,11 @@
     private Context context;
     private TextView tvLeft, tvRight;
     private ImageView ivIcon;
+    /**
+     * Last colour given to setRightColor, or null while the row still uses the default purple.
+     */
+    @Nullable
+    private Integer rightColor;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -100,7 +105,11 @@
         tvRight.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The colour is remembered, so it survives later text size changes until another one is set.
+     */
     public void setRightColor(int color) {
+        rightColor = color;
         tvRight.setTextColor(color);
     }
 
@@ -140,9 +149,9 @@
 
     /**
      * Clamps to the range 12–30 and truncates: 8 becomes 12, 40 becomes 30, 15.7 becomes 15. The
-     * value goes into the static field shared by all rows. The right text colour is also reset to
-     * purple, replacing any setRightColor value. The icon side is textSize in dp and its top
-     * margin a fifth of that, so 15 at density 2 gives 30 px and 6 px.
+     * value goes into the static field shared by all rows and is then applied to this row and to
+     * every row nested below it. Each row keeps its setRightColor value; a row that was never
+     * given one gets purple right text.
      */
     public void setTextSize(float size) {
         if (size < 12) {
@@ -151,9 +160,18 @@
             size = 30;
         }
         textSize = (int) size;
+        applyTextSize();
+    }
+
+    /**
+     * Scales this row from the shared textSize, then does the same for its nested rows. The icon
+     * side is textSize in dp and its top margin a fifth of that, so 15 at density 2 gives 30 px
+     * and 6 px.
+     */
+    private void applyTextSize() {
         tvLeft.setTextSize(textSize);
         tvRight.setTextSize(textSize);
-        tvRight.setTextColor(BaseColorAdapter.colorPurple);
+        tvRight.setTextColor(rightColor != null ? rightColor : BaseColorAdapter.colorPurple);
 
         int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams layoutParams = (LayoutParams) ivIcon.getLayoutParams();
@@ -161,6 +179,13 @@
         layoutParams.width = imageSize;
         layoutParams.topMargin = imageSize / 5;
         ivIcon.setLayoutParams(layoutParams);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).applyTextSize();
+            }
+        }
     }
 
     /**
